A producer can list all of its portlet channels, but it cannot answer a question about just one channel. Admin pages and the producer endpoints that receive a single channel name must fetch and sort the whole portlet channel set just to test membership. Even then they cannot tell which portlet provider serves that channel without going to the display profile themselves. The producer should be able to say whether a named channel is one of its portlet channels, and give that channel's portlet provider name. A missing or non-portlet channel should give a plain negative answer rather than an error.

Today the only way this producer exposes its portlets is getPortletChannelNames. It opens a DPConnection on the request, fetches the organization's DPRoot and throws a ProducerException if there is none. It then walks every channel name and keeps those whose provider name contains "__Portlet__", returning them in a TreeSet. That is the right shape for listing. A caller holding one channel name, such as a handle from a markup request or a channel picked in an admin page, has to build that whole sorted set and call contains on it. Afterwards it still does not know the provider, because the set holds only channel names.

The need is a single-channel query: is this channel a portlet channel of this producer, and if so, what is its portlet provider. The rule for "portlet channel" already lives in this class and nowhere else. It is the substring test on the provider name. So the query belongs here too; otherwise each caller would re-implement the marker check against the display profile.

I want one rule, used by both the list and the single lookup, so the two can never disagree. I therefore move the marker string into a private constant, PORTLET_PROVIDER_MARKER, with the same value "__Portlet__". I also move the substring test into a private static helper, isPortletProviderName, that takes a provider name. The display profile fetch and its "no display profile of" error move into a private getDPRoot helper. getPortletChannelNames keeps its loop and its TreeSet, but now calls these helpers.

I keep the list behaviour exactly as it is. The old loop called channel.getProviderName().indexOf(...) with no null checks. A channel name whose channel lookup came back null, or whose provider name was null, ended in a NullPointerException. The helper keeps that: it calls indexOf on whatever it is given, and the loop passes dpRoot.getChannel(name).getProviderName() straight through. Smoothing that over would be a separate change in what the listing returns, and nobody asked for it here.

The single lookup is different, because there the caller supplies the name and an unknown name is an ordinary input, not a broken profile. getPortletProviderName returns null for a null name without touching the display profile. Otherwise it fetches the DPRoot through getDPRoot, so a missing profile still throws the same ProducerException the list throws. It returns null when the channel is null, when the provider name is null, or when the provider name lacks the marker. In every other case it returns the provider name. isPortletChannel is simply getPortletProviderName(name) != null, so the two public answers cannot drift apart.

The null-channel case rests on DPRoot.getChannel probably returning null for a name the profile does not hold. That has to be checked against the display profile implementation. If it throws instead, the caller sees that exception, no worse than today's contains-after-listing path, which would never ask for an unknown name.

An example with a channel "Weather" whose provider is "x__Portlet__y". Today a caller gets a set containing "Weather" from getPortletChannelNames and learns nothing about the provider. With the new methods, isPortletChannel("Weather") is true, because indexOf finds the marker at position 1. getPortletProviderName("Weather") returns "x__Portlet__y". The set from getPortletChannelNames is unchanged.

A second example with a channel "Bookmarks" whose provider is "BookmarkProvider". indexOf gives -1, so it is left out of the list as before, isPortletChannel("Bookmarks") is false, and getPortletProviderName("Bookmarks") is null. For a name "Nope" that the profile lacks, the list is unaffected. The new lookup gives false and null, provided getChannel returns null for it.

I considered having the single lookup simply call getPortletChannelNames and test contains. That is shorter, but it sorts every channel to answer one question. It still cannot return the provider, and it inherits the list's NullPointerException on any odd channel elsewhere in the profile, even though the caller never asked about that channel. Looking up just the named channel avoids all three problems.

I also considered adding the methods to the Producer interface. That would force every other implementation to change, and the interface lives elsewhere. So they stay public on ProducerImpl only. Callers that construct ProducerImpl directly, such as the producer manager and the management bean, can use them. Callers that hold only a Producer reference are untouched.

The existing constructors and callers need nothing new. Every current use constructs the object the same way and calls the same methods. getPortletChannelNames keeps its signature, its Set return, its ordering and its exception text. Some callers pass a null request, and the management bean does so. Those callers hit DPConnection(null) in the new lookup exactly as they would in the list today, so that behaviour does not shift either.

The class Javadoc says what a portlet channel is. I extend it to mention that a single channel can be asked about, so the description stays true. The inline example comment about "x__Portlet__y" stays where the list uses the rule, since it still describes that check.

A test should pin down several things against a display profile holding a portlet channel and a plain channel. getPortletChannelNames still returns exactly the portlet channel. isPortletChannel agrees with set membership for both channels. getPortletProviderName returns the full provider name for the portlet channel and null for the plain one. An unknown name and a null name both give false and null. A producer whose organization has no display profile still throws ProducerException from both the list and the lookup.

One more edge worth a test is a provider name that contains the marker anywhere, not only in the middle, such as "__Portlet__" alone. indexOf returns 0 there, which is not -1, so it counts as a portlet provider in both the list and the lookup. That is the same reading the old inline condition gave.

@@ -35,9 +35,14 @@
 /**
  * A producer kept in the directory (see ISConstants), read and written with the rights of the
  * token. Its portlet channels are the channels of the organization's display profile whose
- * provider is a portlet provider (its name holds "__Portlet__").
+ * provider is a portlet provider (its name holds "__Portlet__"). A single channel can also be
+ * asked about by name, to learn whether it is a portlet channel and which portlet provider
+ * serves it.
  */
 public class ProducerImpl implements Producer, ISConstants {
+
+    /** The marker that the name of a portlet provider holds. */
+    private static final String PORTLET_PROVIDER_MARKER = "__Portlet__";
 
     /**
      * The request and context are passed on to the display profile connection and to the markup
@@ -125,10 +130,7 @@
     }
 
     public Set getPortletChannelNames() throws ProducerException {
-        DPRoot dpRoot = new DPConnection(req).getDPRoot(organization);
-        if (dpRoot == null) {
-            throw new ProducerException("no display profile of " + organization);
-        }
+        DPRoot dpRoot = getDPRoot();
         // The TreeSet returns the matching channel names sorted and without repeats.
         Set names = new TreeSet();
         for (Iterator i = dpRoot.getChannelNames().iterator(); i.hasNext(); ) {
@@ -136,11 +138,43 @@
             DPChannel channel = dpRoot.getChannel(name);
             // For example, a provider named "x__Portlet__y" matches; a provider name without that
             // marker is skipped.
-            if (channel.getProviderName().indexOf("__Portlet__") != -1) {
+            if (isPortletProviderName(channel.getProviderName())) {
                 names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * Whether the named channel of the organization's display profile is a portlet channel, that
+     * is, one that getPortletChannelNames would return. A null name, a name the display profile
+     * does not hold, or a channel without a portlet provider is not a portlet channel.
+     */
+    public boolean isPortletChannel(String channelName) throws ProducerException {
+        return getPortletProviderName(channelName) != null;
+    }
+
+    /**
+     * The name of the portlet provider behind the named channel, or null when the name is null,
+     * the channel is absent from the display profile, or its provider is not a portlet provider.
+     * Throws a ProducerException, as getPortletChannelNames does, when the organization has no
+     * display profile.
+     */
+    public String getPortletProviderName(String channelName) throws ProducerException {
+        if (channelName == null) {
+            return null;
+        }
+        DPRoot dpRoot = getDPRoot();
+        // Only the one channel is looked up, so the whole set need not be built.
+        DPChannel channel = dpRoot.getChannel(channelName);
+        if (channel == null) {
+            return null;
+        }
+        String providerName = channel.getProviderName();
+        if (providerName == null || !isPortletProviderName(providerName)) {
+            return null;
+        }
+        return providerName;
     }
 
     public ServiceDescriptionManager getServiceDescriptionManager() throws ProducerException {
@@ -157,4 +191,24 @@
     public MarkupManager getMarkupManager() throws ProducerException {
         return new MarkupManagerImpl(req, ctx, token, key);
     }
+
+    /**
+     * The display profile of this producer's organization, read through the request. Throws a
+     * ProducerException when the organization has none.
+     */
+    private DPRoot getDPRoot() throws ProducerException {
+        DPRoot dpRoot = new DPConnection(req).getDPRoot(organization);
+        if (dpRoot == null) {
+            throw new ProducerException("no display profile of " + organization);
+        }
+        return dpRoot;
+    }
+
+    /**
+     * Whether a provider name names a portlet provider, that is, holds the marker anywhere. The
+     * name must not be null.
+     */
+    private static boolean isPortletProviderName(String providerName) {
+        return providerName.indexOf(PORTLET_PROVIDER_MARKER) != -1;
+    }
 }
